Each list screen's tap check presses only one row. The news test opens row 1, the category grid opens row 1 and the database list clicks row 2. If a screen sent the same entry for every row, or sent a neighbour's entry, these tests would still pass. I want every row on these three screens to be opened in turn. The entry each row sends should match what that row shows, and no two rows should open the same page. That way the link between a list row and the web view it opens holds for the whole list, not one sample.

Today the three clickable list screens each get one tap check. In `newsListsTheNewsAndOpensOne` the test taps row 1 of `lv_db` and fetches the bean with `tiez(next(news))`. It then asserts that the bean's title appears in row 1's text and that its `getTzUrl()` matches the news-detail pattern ending in `newsid=20\d`. `categoryGridShowsItsTypeAndOpensTheWebViewTitledByTheEntry` taps row 1 of the grid. It checks that `getTiezTitle()` is "英雄养成--英雄升星" and that the url ends in `newsid=410`. `databaseListsTheCategoriesAndARowOpensOne` clicks row 2 directly and checks both the title and the text "符文图鉴", and a url ending in `newsid=303`.

Every one of these checks looks at one position. A click listener that ignored the position would pass them all. So would one that always returned the first or last element, or one that was off by one in a way that happens to land correctly on the sampled row. Row 0 is never tapped on any of these screens. On the news list, with three rows, two of them never open anything under test. That is the gap. The tests claim to tie the list to what the web view opens, but they only tie one row.

What I want is a small reusable way to open every row of a list in order and collect the beans. Each screen's test can then assert what is specific to it across all rows. The helper takes the screen, the list, and whether the row handles the click itself. Two kinds of click appear in the file. The news and grid tests go through `tap(list, i)`. The database test calls `row(list, i).performClick()`, and its comment says that row handles the click. A boolean covers both without duplicating the loop. The helper walks from 0 to `list.getAdapter().getCount()`, clicks, and appends `tiez(next(screen))` to a list it returns in row order.

The alternative the existing code suggests is to copy-paste the `tap`/`tiez(next(...))` pair two or three more times in each test. That would triple the lines and still tie each test to a fixed row count. The loop derives its range from the adapter. The row count is already pinned to 3 or 2 by the existing tests, and the new tests assert the size of the returned list too. A screen that suddenly rendered fewer rows fails there, not silently.

`next(screen)` is called once per tap. It is probably backed by the shadow's queue of started activities, so each call consumes the intent produced by the click just before it. Calling it right after each click keeps beans aligned with rows. If a tap started nothing, `next` would probably return null and `tiez` would fail on it. That is the right outcome, since every row on these screens is supposed to open something.

The second shared piece is a check that no two rows open the same page. It walks the beans and adds each `getTzUrl()` to a `HashSet`. It fails with the duplicated url as the message when `add` returns false. This catches the "same entry for every row" case directly, whatever each screen's own text checks say. I keep the message in the style the file already uses for gift and server rows, where the rendered text goes in as the failure message.

For news, each bean's title must appear in the text of the row it came from. Each url must match the same detail pattern the existing test uses. I lift that pattern into a constant so the old test and the new one share it. The old assertion keeps the same regex and keeps its comment about ids 200 to 209. The new per-row url assertion passes the url as its message, so a mismatch shows what was served.

For the category grid, the existing comment states that `tiezTitle` joins the type and the entry with two dashes. Row 1 shows "英雄升星" and sends "英雄养成--英雄升星". The natural generalisation is that row i's `getTiezTitle()` equals "英雄养成--" followed by row i's trimmed text. For row 1 that reproduces the known value exactly. For row 0 it requires whatever row 0 shows to be what row 0 sends.

For the database list, row 2's trimmed text equals the bean title "符文图鉴". The generalisation is that every row's trimmed text equals its bean's `getTitle()`. The rows of that list probably share one layout with its own click handling, so clicking each row view directly, as the existing test does for row 2, should apply to rows 0 and 1 as well.

Take an example. Suppose the news adapter's listener always opened the bean at position 1. Today the news test taps row 1, gets that bean, and finds its title in row 1's text, so it passes. With every row opened, row 0 produces the same bean. Its title is not in row 0's text, and its url duplicates row 1's, so the new test fails at row 0. Now suppose the grid's listener used position + 1 and wrapped. Row 1 would send row 0's entry, and the existing equality on "英雄养成--英雄升星" would already catch it. Row 0 would send "英雄养成--英雄升星" too, and only the new duplicate-url check and the row 0 title check would point at it.

I do not change the existing tests' assertions. The fixed expectations, such as `newsid=410`, `newsid=303`, "符文图鉴" and the three-row counts, stay exactly as they are. The new tests sit beside them, so nothing is loosened. The gift and server lists get no tap test. Nothing in the file shows what a tap on them should send, and inventing an expectation there would be guesswork.

The helpers are private static, like `listOf`. The row-opening helper declares `throws Exception` because the base-class helpers it calls are already used from methods that throw `Exception`. They need `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, so those imports come along. The existing static imports of `assertEquals` and `assertTrue` cover the new assertions.

The new tests pin down three things. The number of beans equals the number of rows. Each bean matches the text of its own row under that screen's rule: contained title for news, type-prefixed title for the grid, equal title for the database. Every url in one list is unique. Together these make it impossible for a position-insensitive or shifted listener to pass, which the single-row checks allowed.

One edge remains. The web view itself is still only started for the grid entry, in the existing test. Opening a web view for every row would add nothing about the list mapping, which is the point here. So the new tests stop at the bean each tap sends.

@@ -9,6 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
@@ -43,6 +48,38 @@
 		return list;
 	}
 
+	// News detail ids run from 200 to 209.
+	private static final String NEWS_DETAIL_URL = "http://.*/s100/newhtmldetail\\?newsid=20\\d";
+
+	/**
+	 * Opens every row in turn and returns the bean each one sends, in row order. Rows that handle
+	 * their own clicks are clicked directly; otherwise the tap goes through the list.
+	 */
+	private static List<TiezCollectBean> openEachRow(Activity screen, AdapterView<?> list, boolean rowHandlesClick)
+			throws Exception {
+		List<TiezCollectBean> beans = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (rowHandlesClick) {
+				row(list, i).performClick();
+			} else {
+				tap(list, i);
+			}
+			beans.add(tiez(next(screen)));
+		}
+		return beans;
+	}
+
+	/**
+	 * Fails unless every bean points at a different page, so a list that opens the same entry for
+	 * each row cannot pass.
+	 */
+	private static void assertDistinctUrls(List<TiezCollectBean> beans) {
+		Set<String> urls = new HashSet<>();
+		for (TiezCollectBean bean : beans) {
+			assertTrue("opened twice: " + bean.getTzUrl(), urls.add(bean.getTzUrl()));
+		}
+	}
+
 	@Test
 	public void newsListsTheNewsAndOpensOne() throws Exception {
 		NewsActivity news = start(NewsActivity.class, intent(NewsActivity.class));
@@ -56,7 +93,22 @@
 		TiezCollectBean bean = tiez(next(news));
 		assertTrue(texts(row(list, 1)).contains(bean.getTitle()));
 		// News detail ids run from 200 to 209.
-		assertTrue(bean.getTzUrl().matches("http://.*/s100/newhtmldetail\\?newsid=20\\d"));
+		assertTrue(bean.getTzUrl().matches(NEWS_DETAIL_URL));
+	}
+
+	@Test
+	public void everyNewsRowOpensItsOwnStory() throws Exception {
+		NewsActivity news = start(NewsActivity.class, intent(NewsActivity.class));
+		AdapterView<?> list = listOf(news, R.id.lv_db);
+		List<TiezCollectBean> beans = openEachRow(news, list, false);
+		assertEquals(3, beans.size());
+		for (int i = 0; i < beans.size(); i++) {
+			TiezCollectBean bean = beans.get(i);
+			// Each row must send the story whose title it shows, not a neighbour's.
+			assertTrue(texts(row(list, i)).contains(bean.getTitle()));
+			assertTrue(bean.getTzUrl(), bean.getTzUrl().matches(NEWS_DETAIL_URL));
+		}
+		assertDistinctUrls(beans);
 	}
 
 	@Test
@@ -91,6 +143,19 @@
 		assertEquals("符文图鉴", texts(row).trim());
 		assertEquals("符文图鉴", bean.getTitle());
 		assertTrue(bean.getTzUrl().endsWith("newsid=303"));
+	}
+
+	@Test
+	public void everyDatabaseRowOpensItsOwnCategory() throws Exception {
+		DBReActivity db = start(DBReActivity.class, intent(DBReActivity.class));
+		AdapterView<?> list = listOf(db, R.id.lv_db);
+		// These rows handle their own clicks, as in the single-row test above.
+		List<TiezCollectBean> beans = openEachRow(db, list, true);
+		assertEquals(3, beans.size());
+		for (int i = 0; i < beans.size(); i++) {
+			assertEquals(texts(row(list, i)).trim(), beans.get(i).getTitle());
+		}
+		assertDistinctUrls(beans);
 	}
 
 	@Test
@@ -113,6 +178,20 @@
 	}
 
 	@Test
+	public void everyGridEntryOpensUnderItsType() throws Exception {
+		ActivitiesActivity grid = start(ActivitiesActivity.class,
+				intent(ActivitiesActivity.class).putExtra("type", "英雄养成"));
+		AdapterView<?> list = listOf(grid, R.id.gv_course_list);
+		List<TiezCollectBean> beans = openEachRow(grid, list, false);
+		assertEquals(2, beans.size());
+		for (int i = 0; i < beans.size(); i++) {
+			// The type and the entry shown in that cell, joined with two dashes.
+			assertEquals("英雄养成--" + texts(row(list, i)).trim(), beans.get(i).getTiezTitle());
+		}
+		assertDistinctUrls(beans);
+	}
+
+	@Test
 	public void aFailedAnswerShowsTheNoNetworkView() throws Exception {
 		// The server answers a type it does not know with a failure.
 		ActivitiesActivity grid = start(ActivitiesActivity.class,
